When the request for a remaining-balance record fails, for example because the connection times out or the server refuses it, the detail screen only flashes a short notice and stays blank. The only way to try again is to leave the screen and open the record from the list once more. Please let the user load the same record again from the failure notice itself, or decline and stay on the screen as today. The wording of the failure messages should not change. The notice should wait for an answer, because a passing message is easily missed on a weak connection.

The failure handler does two things today. It dismisses the progress dialog, and then it picks one of three texts and passes it to ZCUtils.showMsg. After that nothing happens. The handler starts no new request and gives the user nothing to press, so the five text views keep whatever the layout gives them, which is probably nothing. I read showMsg as a toast-like helper from its name and the way it is called; that is an inference, but either way this branch attaches no action to the message.

The request is built entirely from values the activity already holds. The lines just before getNetPostRequest put id into the parameters and build the url from base_url, so calling getdetail a second time asks for the same record. The list screen starts this one with an explicit Intent, and that contract does not need to move at all. What is missing is only a way for the user to trigger the call again.

The smallest useful place for that is the failure notice itself. The user is reading it at the moment the question arises, and it already tells a timeout from a refused connection. So I want the same three texts to appear in a dialog with two buttons, 重试 to load again and 取消 to decline. Declining leaves the screen as it is now after a failure.

I considered reusing the alert dialog the activity inherits, the one the login-timeout path uses. The header comment says its OK closes all activities, which is the opposite of what a retry should do. I would have to swap listeners on shared buttons and restore them afterwards, and a mistake there would throw the user out of the application. A separate platform AlertDialog, held in its own field, keeps the two meanings apart.

Retrying automatically is the other obvious option, but I do not like it here. A refused connection usually means the server is down, and silent repeats would only keep the progress dialog on screen longer. A button leaves the pace to the user and needs no counter or delay.

Take a result of "connect timed out". Under the present lines the first test matches and showMsg receives 连接超时，请稍候重试！, which asks the user to try again but offers no means of doing so. With the new lines the same text becomes the dialog message and 重试 sits beneath it; pressing it calls getdetail. A result of "Connection refused" fails the first test and matches the second, so it gives 检查服务器是否开启 before and after, now with the same two buttons. Any other text still goes through unaltered.

To keep the texts from being handled in three places, the branches now only choose a message, and one decision afterwards says how it is presented. The order of the substring tests stays as it is, so a result containing both "timed out" and "refused" still counts as a timeout.

That decision has two conditions. The first is that condition equals GET_DATA. The field's comment says the success handler uses the same test to recognise its reply, and the header says the field tells the handler which reply it is. If some other request ever goes out over the shared netUtil, offering to reload the record because that one failed would be misleading, so such a failure keeps the plain message. I extend the comment on GET_DATA to say that the constant now has this second role.

The second condition concerns the life of the activity. A message helper can probably cope with a context whose screen is gone, but showing a dialog on a destroyed activity throws a bad window token exception. Rotation is the ordinary way to get there, because the old instance is destroyed without finishing and its request may still be running. I therefore record destruction in a boolean and fall back to showMsg in that case, which is what happens now. The platform has isDestroyed, but only from API 17, and I would have to check the minimum version first; a field avoids the question. The same onDestroy override dismisses an open retry dialog so that its window does not leak.

The dialog is created on the first failure and reused after that, with setMessage called before every show. That matters because consecutive failures can differ: a timeout followed by a refusal must not show the older text. I turn off dismissal by touching outside, since a stray tap would lose the offer, while the back key still closes it and counts as declining. The platform closes the dialog by itself after a button press, so the listener only has to call getdetail. The next failure arrives through the network callback, probably well after that dismissal, so the dialog can open again cleanly.

I leave a reply that arrives but is not usable alone. A body that cannot be parsed is treated as a login timeout according to the header, and repeating the request with the same token would hardly help. The retry belongs only to requests that fail outright, and I add a sentence to the header so that the two dialogs are not confused.

A test should drive the failure callback with "connect timed out" and check that the dialog shows the timeout text, that 重试 sends one more request with the same id, and that 取消 sends none. A second failure with "Connection refused" should then show the other text in the same dialog. It is also worth pinning that a failure delivered after onDestroy opens no dialog and still produces the plain message. The netUtil field would probably have to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -5,11 +5,14 @@
  * and the reply listener are in place before the request goes out. Replies arrive through the
  * netUtil shared with BaseActivity, and the condition field set just before the request tells the
  * success handler which reply it is. A reply that cannot be parsed is handled as a login timeout,
- * with a dialog whose OK closes all activities.
+ * with a dialog whose OK closes all activities. A request that fails outright opens a separate
+ * dialog with the failure text, from which the user can send the same request again.
  */
 package com.solrinix.app.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,20 @@
     private String id;
     /**
      * Stored in condition before the request; the success handler only fills the views when
-     * condition still holds this value.
+     * condition still holds this value, and the failure handler only offers a retry under the same
+     * test.
      */
     private final int GET_DATA = 1;//获取详细信息
+
+    /**
+     * Offers to load the record again after a failed request. Built on the first failure and reused
+     * for later ones; kept apart from alertDialog, whose OK closes all activities.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
 
     @BindView(R.id.tv_dates)
     TextView tv_dates;
@@ -126,12 +140,20 @@
             // The failure text is sorted by substring: "timed out" or "TimeoutException" gives the
             // timeout notice, "refused" (as in "Connection refused") gives the server notice, and
             // anything else is shown raw.
+            String message;
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(mContext, "连接超时，请稍候重试！");
+                message = "连接超时，请稍候重试！";
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(mContext, "检查服务器是否开启");
+                message = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(mContext, result);
+                message = result;
+            }
+            // Only the detail request can be repeated, and a destroyed screen (after a rotation,
+            // for example) cannot hold a dialog; both cases fall back to the plain message.
+            if (condition == GET_DATA && !destroyed) {
+                showRetryDialog(message);
+            } else {
+                ZCUtils.showMsg(mContext, message);
             }
         }
     };
@@ -150,6 +172,29 @@
         netUtil.getNetPostRequest(url, params);
     }
 
+    /**
+     * Shows the failure text together with the choice to load the record again or to leave the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getdetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray touch must not lose the offer; the back key still closes the dialog.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, because two failures in a row can have different causes.
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,6 +211,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ib_baseactivity_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
